The rule for when a row shows its group header is split across two places. The adapter fetches the previous row and hands it to the view holder. The holder then compares the two group names, so a view binder has to know about its neighbouring row. The adapter also reads the backing list directly in more than one place. The header rule should live in one spot that answers, by position alone, whether a row opens a group, without needing a view. What is shown for every row must not change.

Today, onBindViewHolder does four things for one row. It pulls the item at the position from dateSource. It pulls a second item at position minus one when the position is above zero, and leaves it null otherwise. It tags the item view with the position. It then passes both items to ItemViewHolder.bind. Inside bind, the header rule runs: show tvGroup with the item's group name when preItem is null or the two group names differ, and hide it otherwise.

So the question "does this row start a group?" is answered jointly. The adapter chooses which neighbour exists. The holder performs the comparison. Neither half makes sense alone. The adapter's comment about the first row always showing its header only holds because bind happens to treat a null preItem as "show". The holder, whose job is to put text into six TextViews, carries a second item argument purely to answer a question about list structure.

The weakness is that the holder's signature leaks list structure into the view layer. The rule also cannot be exercised without inflating a row. Anyone who wants to know whether position 5 opens a group has to bind a view and inspect tvGroup's visibility. The natural owner of that rule is the adapter, because it holds dateSource and knows the positions.

There is also a small duplication. dateSource.get(position) is written out in onBindViewHolder and again in onClick. The neighbour lookup is a third direct access. Once the header rule moves into the adapter, it needs the same lookup twice more. A single private accessor for "the row at this position" keeps every read of the backing list in one shape.

My plan is as follows. The adapter gains a private getItem(position) that returns dateSource.get(position). It also gains isGroupStart(position), which fetches the previous row through getItem when the position is above zero and uses null otherwise. It returns true when that previous row is null or its group name differs from the current row's group name. onBindViewHolder shrinks to setting the tag and calling bind with getItem(position) and isGroupStart(position). onClick reads its item through getItem. bind takes a boolean showGroup in place of preItem. It shows tvGroup with the item's group name when the flag is true and sets it to GONE otherwise.

I keep the null check on the previous row instead of writing the rule as "position is zero or the names differ". That way the behaviour is preserved exactly, even for a list that contains a null element. Under the present lines, if the element at position minus one is null, preItem is null and the header is shown. With the null check kept, isGroupStart returns true in that case as well. A null element at the current position throws a NullPointerException during bind today, either in the comparison or in setText. It still throws during bind afterwards, either in isGroupStart or in setText. I do not want to quietly change either case in a refactor.

One alternative the code suggests is to keep passing preItem and pull the comparison into a static helper on the holder. That removes nothing. The holder would still take a neighbour it has no business with, and the adapter would still do half the work. Another alternative is to compute the headers once in setDateSource and store a boolean array. But the adapter deliberately keeps the caller's list by reference, so later additions by the caller become visible. A precomputed array would go stale the moment the caller appends to the list without calling setDateSource again. Computing per position at bind time keeps the by-reference behaviour intact.

I considered dropping the view tag in onClick in favour of the holder's adapter position. I leave it alone. The class comment documents the tag mechanism as the way a click finds its row. Switching would change which clicks are honoured while a layout is pending after notifyDataSetChanged. That is a behavioural change, not a simplification, so the tag stays, and so do the comments that describe it.

For example, take a list whose group names run "A", "A", "B". Under the present lines, binding position 0 passes a null preItem, so bind shows tvGroup with "A". Binding position 1 passes the first row as preItem; "A" equals "A", so tvGroup is set to GONE. Binding position 2 compares "B" with "A", finds them different, and shows "B". Under the new lines, isGroupStart returns true for 0, false for 1 and true for 2. bind receives exactly those flags and sets the same visibility and text on each row. A single-row list gives isGroupStart(0) true, with the header shown as today. An empty or unset list never reaches bind, because getItemCount still returns 0 for a null dateSource.

The number of groupName calls per bind stays the same. isGroupStart reads it on the current and previous rows, and bind reads it again for the text when the header is shown. The present code likewise calls it one to three times per bind. The value is a display string from the item, so repeated reads should give the same result. Probably the only implementation is a plain getter over the exam entity, though that still has to be checked. The separate double call to examStatus in bind is outside this change, and its comment stays accurate.

Other code is unaffected in what it can reach. The fragment constructs the adapter with itself as listener and calls setDateSource with its items. Neither the constructor nor setDateSource changes. bind's signature does change, but ItemViewHolder is a package-private static class, and bind is probably only ever called from onBindViewHolder. Still, that needs a quick search of the package before I commit to it. The listener interface and IInvigilateItem stay exactly as they are, so the item implementation keeps compiling.

I make isGroupStart package-private rather than private so that a plain unit test in the same package can call it directly. The adapter can be built with a null listener and fed a list through setDateSource, with no inflation needed. The test should pin down several cases. A list of "A", "A", "B" gives true, false, true. The first position is always true. Two adjacent rows with equal names give false for the second. A null element before a row makes that row start a group. Calling isGroupStart after the caller appends to the same list reflects the appended row.

Comments need care. The bind comment currently carries the A, A, B example and explains explicit hiding for recycled views. The example moves to isGroupStart's documentation, where the rule now lives. The recycling note stays in bind, because bind still has to set GONE explicitly. The adapter's remark about the first row having no predecessor goes away with the code it described, since isGroupStart's documentation now states it. The class comment gains a sentence saying that the adapter decides where groups start and the holder only shows or hides the header as told.

@@ -1,6 +1,8 @@
 /*
  * Renders exam rows in a RecyclerView and shows a group header above a row whenever its group name
- * differs from the row before. The adapter keeps the caller's list by reference rather than
+ * differs from the row before. That decision is made by the adapter, which compares neighbouring
+ * rows; the view holder only shows or hides the header as told. The adapter keeps the caller's
+ * list by reference rather than
  * copying it. The adapter itself is the single click listener for every row: it reads the position
  * stored in the row's tag at bind time and forwards the matching item to the registered listener.
  * Rows are read only through the IInvigilateItem interface, so any data type T can back them.
@@ -45,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position of the list last passed to setDateSource. Every read of
+     * the backing list goes through here.
+     */
+    private IInvigilateItem<T> getItem(int position) {
+        return dateSource.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new group and therefore shows its group
+     * header. The first row has no predecessor and always does; a later row does when the row before
+     * it is null or has a different group name. For example, if the groups run A, A, B, this is true
+     * for positions 0 and 2 only. It is evaluated against the current list on every call, so rows the
+     * caller appends later are taken into account.
+     */
+    boolean isGroupStart(int position) {
+        IInvigilateItem<T> preItem = position > 0 ? getItem(position - 1) : null;
+        return preItem == null || !getItem(position).groupName().equals(preItem.groupName());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        IInvigilateItem<T> item = dateSource.get(position);
-
-        IInvigilateItem<T> preItem = null;
-        // The first row has no predecessor, so bind always shows its group header.
-        if (position > 0) {
-            preItem = dateSource.get(position - 1);
-        }
-
         // The tag is rewritten on every bind because recycled views move between positions, and
         // onClick relies on it matching the current position.
         holder.itemView.setTag(position);
-        holder.bind(item, preItem);
+        holder.bind(getItem(position), isGroupStart(position));
     }
 
     @Override
@@ -82,7 +96,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // This unboxes the Integer stored by onBindViewHolder during the last bind of this view.
         int position = (int) view.getTag();
-        IInvigilateItem<T> item = dateSource.get(position);
+        IInvigilateItem<T> item = getItem(position);
         if (listener != null) {
             listener.onInvigilateItemClicked(item);
         }
@@ -102,10 +116,10 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
 
-        public void bind(IInvigilateItem<?> item, IInvigilateItem<?> preItem) {
-            // For example, if the groups run A, A, B, headers appear on rows 0 and 2 only. The
-            // header must be hidden explicitly because recycled views keep their old visibility.
-            if (preItem == null || !item.groupName().equals(preItem.groupName())) {
+        public void bind(IInvigilateItem<?> item, boolean showGroup) {
+            // Whether this row opens a group is decided by the adapter. The header must be hidden
+            // explicitly because recycled views keep their old visibility.
+            if (showGroup) {
                 tvGroup.setVisibility(View.VISIBLE);
                 tvGroup.setText(item.groupName());
             } else {
